There is no single way to put an app's download back to idle, for example after a cancelled or failed download. Callers have to clear status and progress one by one, with the idle status as a bare 0. A one-step reset should keep the app's identity, version and update flag.

AppInfo keeps the changing download state of one app: status is an AppStatus ordinal, and the field comment says a new object's default of 0 is STATUS_IDLE. Progress is a plain int. The only methods that change either are the raw setters, setStatus(int) and setProgress(int), though both fields are package-private. To return an app to idle, a caller has to know that idle is ordinal 0 and remember to clear progress too. If a caller clears only the status, a stale progress such as 57 stays in the object. That value is stored in table_app_info and parcelled along with everything else.

I want one method that puts the download part of the state back where a fresh object starts. I also want a named constant for the idle ordinal, so neither the method nor the field comment relies on a bare 0. I am not changing setStatus to validate or map values. App already converts with AppStatus.values()[info.getStatus()] and passes status.ordinal() in, so that path should stay exactly as it is. I am also not adding the field that INFO_IS_TASK hints at, because that would add a column and change the parcel layout.

The reset touches only status and progress. pkgName is the table's id, so it must survive. downloadType, localVersion, modified and isNeedUpdate describe the app and the kind of download, not how far it got, so they stay. The constant is a static final without a DBField annotation, like the existing INFO_ names, so it is probably not treated as a column. writeToParcel and the Parcel constructor are untouched, so the parcel order stays the same. A test should pin down that the status becomes the idle ordinal, progress becomes 0, and pkgName, localVersion and isNeedUpdate keep their values. It should also check that a reset object round-trips through a Parcel unchanged.

Example: an object with pkgName "a.b", status 3, progress 57 and isNeedUpdate true. Today nothing clears it in one call, and setStatus(0) alone leaves progress at 57. After the reset it holds status 0 and progress 0, still with pkgName "a.b" and isNeedUpdate true. A new object already has status equal to STATUS_IDLE_ORDINAL, so a reset changes nothing on it.

@@ -52,7 +52,12 @@
 	@DBField(name = INFO_MODIFIED)
 	String modified;
 	/**
-	 * Ordinal of AppStatus; the default 0 of a new object is STATUS_IDLE.
+	 * Ordinal of AppStatus.STATUS_IDLE, the status a new or reset object holds.
+	 */
+	public static final int STATUS_IDLE_ORDINAL = 0;
+
+	/**
+	 * Ordinal of AppStatus; the default of a new object is STATUS_IDLE_ORDINAL.
 	 */
 	@DBField(name = INFO_STATUS)
 	int status;
@@ -134,6 +139,16 @@
 	public void setStatus(int status)
 	{
 		this.status = status;
+	}
+
+	/**
+	 * Puts the download back to where a fresh object starts: status STATUS_IDLE and no progress.
+	 * Package name, download type, local version, modified and the update flag are kept.
+	 */
+	public void resetDownloadState()
+	{
+		this.status = STATUS_IDLE_ORDINAL;
+		this.progress = 0;
 	}
 
 	@Override
